On the footprint screen, the day's positions are printed as one block of text above the map. The text grows with every position, takes height from the map and cannot be scrolled. Nothing tells the user which line belongs to which marker.

Give the list its own scrolling area with a fixed share of the height, so the map always stays usable. Number the positions the same way in the list and on the map. Tapping either one should highlight both, scroll the row into view and centre the map there at the current zoom. The heading, the no-footprint text and the parse-error text stay above the list.

The screen shows one day of positions twice, once as markers and once as text, and the two halves do not know about each other. In show, each position becomes a marker titled with its raw report time and then a line in a StringBuilder. The whole builder goes into listText, a plain TextView. After that, nothing remembers which marker came from which line, so a parent reading an address has to guess where it sits on the map.

The layout makes this worse on a busy day. listText is added without layout parameters, so it takes the height its text needs. The map is added with height 0 and weight 1, which means it gets only what is left. Every extra position costs the map a line or more, and with enough of them the map has no height at all. The text itself has no scrolling, so its tail runs off the screen as well.

Wrapping the TextView in a ScrollView is the smallest way out. It would cure the height problem, but the text would still be one block, and I would have to work out which line was touched from character offsets. A ListView gives me scrolling, a tap position and a highlighted row with no such arithmetic, and android.R.layout.simple_list_item_activated_1 supplies a row that shows its checked state. So the old TextView shrinks to a heading, and the positions move into an ArrayAdapter of strings.

For the split I give the list weight 1 and the map weight 2, both with height 0. I considered hiding the list while it is empty, so that the map would fill the space on a day without positions. The trouble is that the bounds fit in show runs at the moment the answer arrives. If the list appeared in that same pass, the map would be fitted at its tall size and then shrink, which could push outer markers out of view. A fixed share avoids that, at the price of some blank space on an empty day.

The link between the two halves is the index. I keep a markers list filled in the same loop turn as the adapter, so row n and marker n always describe the same position. A tap on a row arrives with its position already. A tap on a marker arrives with the Marker itself, and markers.indexOf turns it into the same number. Both lead into one select method, so the outcome cannot differ by where the user touched.

Numbers make that link readable before anyone taps. Rows start with "1. ", "2. " and so on, and each marker carries the same number as its icon, drawn from a small TextView through BitmapDescriptorFactory.fromView. The present MarkerOptions sets a position and a title but no icon. As far as I know this map SDK wants an icon on every marker, which still has to be checked against the version in use. Supplying one settles that question in any case.

Positions from one day often pile up in one place, because a child spends hours at school or at home. Markers there overlap, and centring the map alone would not show which one is meant. So the chosen marker turns red and its z-index rises to markers.size(), which is above every ordinary index. When another position is chosen, the former one gets its blue icon and its own index back. Choosing the same position twice runs through both steps and ends up red again, which is harmless.

I move the camera with newLatLng, not with a fixed zoom level. The user may have zoomed in on a street or out to a whole town, and a tap on a row should not throw that away. The fit to all positions after a load stays as it is, so the first view of a day is still the complete one.

Take a day with two positions, "2024-05-01T08:10:00" at 学校 and "2024-05-01T17:30:00" at 公园. Under the present lines the text view holds three lines: the child name with the day, then "2024-05-01 08:10:00  学校", then "2024-05-01 17:30:00  公园". With the new lines the heading holds only the first of these. The list has the rows "1. 2024-05-01 08:10:00  学校" and "2. 2024-05-01 17:30:00  公园", and the markers read 1 and 2. Tapping the second row calls select(1), which paints marker 2 red with z-index 2 and centres on it. A tap on marker 1 then calls select(0), so marker 2 returns to blue with z-index 1 and the first row is highlighted.

An empty position array gives the name and day followed by "没有足迹" today, in the same text view as the list would be. The new code leaves that message in the heading, with an empty list below it, and the map keeps its previous view because no bounds are built. The parse failure text "数据解析异常" goes to the heading too. If the array's third entry is not a JSON object, the first two have both a marker and a row by then, and they remain selectable.

Switching days needs care, since the screen now holds state besides the overlays. Along with map.clear, show has to empty markers and rows, drop the checked row and set selected back to -1. Without that last step, choosing a row on a shorter day could look up a marker index from the longer day before it and fail. I also send the list back to its first row once the new rows are in, because keeping the scroll offset of another day would be confusing.

I decide against joining the markers with a line. It would suggest a route, and the code here only shows that positions are taken in the order in which the answer lists them. That is probably time order, but numbering by list position claims nothing more than the list itself does. The drawback of numbered icons is one small bitmap per position. For a day's reports that should be acceptable, and at most two are redrawn on each choice.

The way in and the traffic stay untouched. MapActivity starts this screen with an Intent naming SelectTimeActivity, and that needs nothing new from it. What show reads from the answer is also the same set of keys: position, lat_baidu, lng_baidu, report_time and addr. The marker title keeps the raw report time, while the row shows it with a space in place of the T, as the text does now.

A test should feed show an answer with two positions and check that the adapter has two rows with the prefixes "1. " and "2. " and that markers has the same size. It should then select the second position and after it the first, and check that exactly one row is checked and that selected follows. The most valuable case loads a long day, selects its last row, loads a day with one position and selects that one without an exception. An empty array and a broken one should each leave their message in the heading.

@@ -1,22 +1,30 @@
 /*
- * Builds its layout in code: a row of three day buttons, a text list, and a map below that takes
- * the remaining height. The device comes from the intent's parcelable extra, and without one the
- * screen closes at once. Each button, like the first load, goes through request. request formats
- * the chosen date and sends it with the device's imei over TCP. A matching answer goes to show,
- * which redraws the markers and the text list. The day field is shared state: request sets it and
- * show prints it in the heading.
+ * Builds its layout in code: a row of three day buttons, a heading, a scrolling list of positions,
+ * and a map below; list and map share the remaining height one to two. The device comes from the
+ * intent's parcelable extra, and without one the screen closes at once. Each button, like the
+ * first load, goes through request. request formats the chosen date and sends it with the device's
+ * imei over TCP. A matching answer goes to show, which redraws the numbered markers and the list
+ * rows. A tap on a row or on a marker goes to select, which highlights both. The day field is
+ * shared state: request sets it and show prints it in the heading.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.footprint;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -26,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import garneRio.EduYunClient.net.TcpResult;
@@ -47,7 +57,17 @@
     public static final int SUB_FOOTPRINT = 248;
     private StudentsPoint point;
     private MapView mapView;
-    private TextView listText;
+    private TextView heading;
+    private ListView listView;
+    private ArrayAdapter<String> rows;
+    /**
+     * The markers on the map, in the order of the rows: row n and marker n are the same position.
+     */
+    private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Index of the highlighted position, or -1 while none is chosen.
+     */
+    private int selected = -1;
     private String day;
 
     @Override
@@ -79,13 +99,35 @@
             days.addView(b, new LinearLayout.LayoutParams(0, -2, 1));
         }
         root.addView(days);
-        listText = new TextView(this);
-        listText.setPadding(20, 10, 20, 10);
-        root.addView(listText);
+        heading = new TextView(this);
+        heading.setPadding(20, 10, 20, 10);
+        root.addView(heading);
+        rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
+        listView = new ListView(this);
+        listView.setAdapter(rows);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(position);
+            }
+        });
+        // -1 is MATCH_PARENT width; height 0 with weights 1 and 2 splits the height the buttons
+        // and heading leave, so a long list scrolls instead of pushing the map away.
+        root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
         mapView = new MapView(this);
-        // -1 is MATCH_PARENT width; height 0 with weight 1 gives the map whatever height the
-        // buttons and text leave.
-        root.addView(mapView, new LinearLayout.LayoutParams(-1, 0, 1));
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                select(index);
+                return true;
+            }
+        });
+        root.addView(mapView, new LinearLayout.LayoutParams(-1, 0, 2));
         setContentView(root);
         if (point == null) {
             showMessage("未选择设备");
@@ -141,13 +183,17 @@
     }
 
     /**
-     * Clears every overlay first so switching days does not pile markers from several days onto
-     * the map. The text starts with the child name and the day, then gets one line per position of
-     * time and address. Each position also gets a marker titled with its raw report time.
+     * Clears every overlay, row and choice first so switching days does not mix positions from
+     * several days. The heading holds the child name and the day. Each position gets a numbered
+     * row of time and address, and a marker with the same number, titled with its raw report time.
      */
     private void show(String content) {
         BaiduMap map = mapView.getMap();
         map.clear();
+        markers.clear();
+        rows.clear();
+        listView.clearChoices();
+        selected = -1;
         StringBuilder sb = new StringBuilder(point.getChild_name()).append(" ").append(day);
         try {
             JSONArray a = new JSONObject(content).getJSONArray("position");
@@ -155,14 +201,17 @@
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 LatLng p = new LatLng(o.optDouble("lat_baidu"), o.optDouble("lng_baidu"));
-                map.addOverlay(new MarkerOptions().position(p).title(o.optString("report_time")));
+                String time = o.optString("report_time");
+                // Where markers overlap, the later position lies on top.
+                markers.add((Marker) map.addOverlay(new MarkerOptions().position(p).title(time)
+                        .icon(numberIcon(i, false)).zIndex(i)));
                 bounds.include(p);
                 // The T between date and time is replaced by a space for the list only; the marker
                 // title above keeps the raw text.
-                sb.append("\n").append(o.optString("report_time").replace('T', ' ')).append("  ").append(o.optString("addr"));
+                rows.add((i + 1) + ". " + time.replace('T', ' ') + "  " + o.optString("addr"));
             }
             // The bounds are built only when at least one point was included; with none, the map
-            // keeps its previous view and the list says there is no footprint.
+            // keeps its previous view and the heading says there is no footprint.
             if (a.length() == 0) {
                 sb.append("\n没有足迹");
             } else {
@@ -170,10 +219,46 @@
             }
         } catch (Exception e) {
             // A missing position array or bad JSON lands here; markers added before the failure
-            // stay on the map, and the heading is still shown.
+            // stay on the map with their rows, and the heading is still shown.
             sb.append("\n数据解析异常");
         }
-        listText.setText(sb);
+        heading.setText(sb);
+        // A new day starts at its first row, wherever the previous one was scrolled to.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Highlights one position in both places, whichever of them was tapped: its row is checked and
+     * scrolled into view, its marker turns red and rises above the others, and the map centres on
+     * it at the current zoom. The position chosen before goes back to its normal look.
+     */
+    private void select(int index) {
+        if (selected >= 0) {
+            Marker previous = markers.get(selected);
+            previous.setIcon(numberIcon(selected, false));
+            previous.setZIndex(selected);
+        }
+        selected = index;
+        Marker marker = markers.get(index);
+        marker.setIcon(numberIcon(index, true));
+        // Normal markers use their index, so the size is above all of them.
+        marker.setZIndex(markers.size());
+        listView.setItemChecked(index, true);
+        listView.smoothScrollToPosition(index);
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Draws the marker icon for a position: its row number, counted from 1, on a blue ground, or
+     * on a red one when the position is chosen.
+     */
+    private BitmapDescriptor numberIcon(int index, boolean chosen) {
+        TextView pin = new TextView(this);
+        pin.setText(String.valueOf(index + 1));
+        pin.setTextColor(Color.WHITE);
+        pin.setBackgroundColor(chosen ? Color.RED : Color.BLUE);
+        pin.setPadding(12, 6, 12, 6);
+        return BitmapDescriptorFactory.fromView(pin);
     }
 
     @Override
